The settings form decides which rows to show by searching for the device model inside long space-separated model lists. Because most of these checks match partial text, a shortened or partial model name, or an empty one, can show rows the device does not have: SIM mode, AC fault, dial tone, report backup, second APN. Every row should appear only when the full model name is listed.

In applyModel there are two ways of checking the model against a list. The APN panel, the speak-part checkbox and the MQTT panel call DeviceModels.isListed, which compares whole names. The SIM mode panel, the AC fault delay row, the AC report row, the shared dial tone and external phone check flag, the report backup checkbox and the second APN row all call String.contains on the list text. The comments already admit the cost: "CN132" is found inside "CN1320", so a model that is not in the list still shows the SIM mode panel. Nothing in these checks ties a match to the spaces between names, so any fragment of any listed name counts as a hit.

The effect is worst on the lists with few entries. The second APN row checks "CN0591".contains(model). Today a model string of "CN059" or "0591" makes that row visible. An empty model string matches every contains list at once, so every one of those rows is shown together. With whole-name matching the same inputs match nothing here and the rows stay hidden, while a model such as "CN0591" still shows the second APN row just as it does now.

The file already has the right tool. DeviceModels.isListed takes the list text and the model in the same order as the contains calls, and it is already used three times in this method. I switch every remaining contains check to it rather than writing my own split-and-compare. A second matching rule in this method would be one too many, and splitting each list into an array here would only repeat what isListed probably already does. The lists themselves stay as they are, character for character, so the set of full model names that show each row does not change. Only partial or empty names lose their accidental matches. The flag named contains keeps its name and still drives both the dial tone checkbox and the external phone check row, so those two still appear together.

The comments have to follow the code. The header comment says lists are split between whole-name matching and String.contains. The note under the MCU panel explains the "CN132" false match. Both become wrong once every list uses isListed, so I rewrite the first and drop the second. Nothing changes in collectConfig or onValueReceive. Every field is still read and written whether its row is visible or not, so what goes to the device is the same. If a null model reaches this method, contains would have thrown; how isListed treats null still has to be checked, but that case is no part of this fix.

A test should take a few full model names from each list and confirm that each row's visibility is the same as before. It should also check that "CN059", "CN132" and "" no longer turn on the second APN row, the SIM mode panel or the dial tone row.

@@ -89,9 +89,8 @@
     // Shows or hides the settings depending on the device model
     @Override
     public final void applyModel(String model) {
-        // Lists that hold variants of a shorter model name
-        // compare whole names through DeviceModels.isListed; the others are matched with
-        // String.contains, so there a model also matches when its name occurs inside a listed name.
+        // Every list is compared against whole names through DeviceModels.isListed, so a model only
+        // matches when its full name is listed, never when it merely occurs inside a longer name.
         boolean supportedModel = DeviceModels.isSupportedModel(model);
         // The APN panel is hidden for supported models and for the listed names, and shown for
         // everything else.
@@ -100,24 +99,22 @@
         // The MCU panel and the auto-reboot checkbox on the line further down use the same flag in
         // opposite directions, so exactly one of them is visible.
         this.mcuPanel.setVisibility(supportedModel ? View.GONE : View.VISIBLE);
-        // With String.contains a substring of a listed name also matches: for example "CN132" is
-        // found inside "CN1320", so it would show the SIM mode panel.
-        this.simModePanel.setVisibility("CN1220 CM3002 CN1225 CN1020 CN1320 CN1320H CN1322 CN1322H CM2001 CN1301 CN1302 CN1300 CN1321 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4201 CN0590 CN0590S CN0590C CN0590E CN0590H CN0591 CN4202 CN4203 CN6802".contains(model) ? View.VISIBLE : View.GONE);
-        ((View) this.acFaultDelay.getParent()).setVisibility("CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN4201 CN0590 CN0590S CN0590C CN0590E CN0590H CN0591 CN4202 CN4203 CN6802".contains(model) ? View.VISIBLE : View.GONE);
-        ((View) this.acReport.getParent()).setVisibility("CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P".contains(model) ? View.VISIBLE : View.GONE);
+        this.simModePanel.setVisibility(DeviceModels.isListed("CN1220 CM3002 CN1225 CN1020 CN1320 CN1320H CN1322 CN1322H CM2001 CN1301 CN1302 CN1300 CN1321 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4201 CN0590 CN0590S CN0590C CN0590E CN0590H CN0591 CN4202 CN4203 CN6802", model) ? View.VISIBLE : View.GONE);
+        ((View) this.acFaultDelay.getParent()).setVisibility(DeviceModels.isListed("CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN4201 CN0590 CN0590S CN0590C CN0590E CN0590H CN0591 CN4202 CN4203 CN6802", model) ? View.VISIBLE : View.GONE);
+        ((View) this.acReport.getParent()).setVisibility(DeviceModels.isListed("CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P", model) ? View.VISIBLE : View.GONE);
         // One flag drives both the dial tone checkbox and the row holding the external phone check
         // field, so those two always appear or disappear together.
-        boolean contains = "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1320 CN1320H CM2001 CN1120 CN1420 CN1425 CM1001 CN1220 CM3002 CN1225 CN1020".contains(model);
+        boolean contains = DeviceModels.isListed("CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN4108 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1320 CN1320H CM2001 CN1120 CN1420 CN1425 CM1001 CN1220 CM3002 CN1225 CN1020", model);
         this.dialTone.setVisibility(contains ? View.VISIBLE : View.GONE);
         ((View) this.extTelCheck.getParent()).setVisibility(contains ? View.VISIBLE : View.GONE);
         this.autoRebootOffline.setVisibility(supportedModel ? View.VISIBLE : View.GONE);
         // Uses whole-name matching, so "CN4264" matches but a fragment such as "CN426" does not.
         this.speakPart.setVisibility(DeviceModels.isListed("CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN4008 CN4008D RMCN4008D IA1008 LH8864 CN4008E CN6808-P CN6816 CN6816-C CN6808-E CN6809-P", model) ? View.VISIBLE : View.GONE);
-        this.reportBackup.setVisibility("CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4008 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1220 CM3002 CN1225 CN1020 CN0591".contains(model) ? View.VISIBLE : View.GONE);
+        this.reportBackup.setVisibility(DeviceModels.isListed("CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4008 CN4208 IA3008 CN4208S TS1106GT-W-AS-8 CN1220 CM3002 CN1225 CN1020 CN0591", model) ? View.VISIBLE : View.GONE);
         // Only the two listed whole names show the MQTT panel; its three fields are still read and
         // written for every model.
         this.mqttPanel.setVisibility(DeviceModels.isListed("CN0590H CN0590C", model) ? View.VISIBLE : View.GONE);
-        ((View) this.apn2Text.getParent()).setVisibility("CN0591".contains(model) ? View.VISIBLE : View.GONE);
+        ((View) this.apn2Text.getParent()).setVisibility(DeviceModels.isListed("CN0591", model) ? View.VISIBLE : View.GONE);
     }
 
     @Override
